When a channel's programme-guide entry is turned into the channel's guide info, data can be lost without a trace. An id or stream id too large for an int silently becomes a different number, and an entry without a start or end time goes through like any other. Someone looking into a wrong or blank programme on a channel has nothing to go on. Please have the log show a warning that names the guide entry, its original ids and what was lost, for both menu and all-stream guides. Healthy entries should log nothing, and the resulting guide info must stay as it is.

Both guide parsers copy a bean into an EpgInfo, and both cast on the way: the bean's id goes into startTime and its stream_id into endTime, each through an (int) cast. A value outside the int range therefore turns into another number, and nothing records that this happened. The start and end strings go straight to DateUtil without a look at whether they hold anything. The mapping itself is deliberate enough that I leave it alone; what is missing is any sign that an entry came through damaged.

A concrete case: an entry titled News with id 12, stream_id 4294967301 and both times present. Today endTime becomes 5 and nobody hears of it. With the new lines endTime is still 5, but the log carries one warning: "Guide entry 'News' (id 12, stream_id 4294967301) loses data; stream_id narrowed to 5". With a stream_id of 3000000000 the reported kept value is -1294967296, which makes a strange negative number elsewhere easy to trace back. If the same entry has stream_id 34 instead, nothing is logged.

I could widen the EpgInfo fields so that no cast is needed, but that changes a type other code probably reads, and it goes well past diagnostics. Throwing or dropping the entry is worse still, because a channel that shows a programme today would stop doing so. A warning leaves the result untouched and gives whoever debugs the server data the exact input.

The report has to happen before the strings reach DateUtil. I have not checked how parseIsoMillis treats a null or empty string, and if it does throw, a warning written afterwards would never appear. So in each parser I read id, stream_id and title first, report, and only then fill the EpgInfo. The casts then work on the local long values, so the number that is checked is the same one that is narrowed. The setters receive the same values as before, and the checks only read the bean.

Both bean types need the same checks, yet they share no type that I can rely on. The helper therefore takes plain values: title, the two ids and the two time strings. Passing the ids as long is safe for any integer getter, and comparing the long with its int cast is an exact test for loss; Integer.MAX_VALUE passes, and one above it is reported. All problems of one entry go into a single line, so an entry with a bad id and no end time does not scatter its story over several messages.

For the logger I choose java.util.logging over the platform's Log class. A unit test already builds a channel through fromFeeds, and in plain JVM tests android.util.Log usually throws unless it is mocked or given default return values. The standard logger works there and, on a device, its warnings normally reach the system log with default settings. WARNING is the right level because each message means that data is altered or absent, whereas a fine-grained level would typically be filtered out exactly when someone needs it.

Some limits are worth stating. A null bean still gives a null result without a message, since at that point there is no id or title to put in one. A malformed but non-empty time string is not reported either; only null and empty count as missing, because judging the format belongs to DateUtil. If the server routinely sends ids beyond the int range, there will be one warning per affected entry each time it is parsed, which is noisy but accurate.

A test should attach a handler to the logger named after ChannelFeed and feed in an all-stream entry with stream_id 4294967301, expecting one warning that contains both that number and 5. An entry with ordinary ids and both times should produce no record, and an id of exactly Integer.MAX_VALUE should stay quiet as well. The menu bean deserves the same pair of cases, because its parser makes its own call to the helper. An empty end string should be reported as missing, provided that DateUtil accepts it.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -199,6 +200,8 @@
     }
 
     public static final class Companion {
+        private static final Logger LOGGER = Logger.getLogger(ChannelFeed.class.getName());
+
         private Companion() {
         }
 
@@ -233,11 +236,14 @@
             EpgInfo epgInfo = null;
             if (epgBean != null) {
                 epgInfo = new EpgInfo();
+                long id = epgBean.getId();
+                long streamId = epgBean.getStream_id();
+                String title = epgBean.getTitle();
+                reportLostData(title, id, streamId, epgBean.getStart(), epgBean.getEnd());
                 epgInfo.setId(DateUtil.parseIsoMillis(epgBean.getStart()));
-                String title = epgBean.getTitle();
                 epgInfo.setTitle(title);
-                epgInfo.setStartTime((int) epgBean.getId());
-                epgInfo.setEndTime((int) epgBean.getStream_id());
+                epgInfo.setStartTime((int) id);
+                epgInfo.setEndTime((int) streamId);
                 String start = DateUtil.formatIsoHourMinute(epgBean.getStart());
                 epgInfo.setStartText(start);
                 String end = DateUtil.formatIsoHourMinute(epgBean.getEnd());
@@ -257,13 +263,14 @@
             EpgInfo epgInfo = null;
             if (epgsBean != null) {
                 epgInfo = new EpgInfo();
+                long id = epgsBean.getId();
+                long streamId = epgsBean.getStream_id();
+                String title = epgsBean.getTitle();
+                reportLostData(title, id, streamId, epgsBean.getStart(), epgsBean.getEnd());
                 epgInfo.setId(DateUtil.parseIsoMillis(epgsBean.getStart()));
-
-
-                String title = epgsBean.getTitle();
                 epgInfo.setTitle(title);
-                epgInfo.setStartTime((int) epgsBean.getId());
-                epgInfo.setEndTime((int) epgsBean.getStream_id());
+                epgInfo.setStartTime((int) id);
+                epgInfo.setEndTime((int) streamId);
                 String start = DateUtil.formatIsoHourMinute(epgsBean.getStart());
                 epgInfo.setStartText(start);
                 String end = DateUtil.formatIsoHourMinute(epgsBean.getEnd());
@@ -272,6 +279,34 @@
                 epgInfo.setAvailable(epgsBean.isBlocked() ^ true);
             }
             return epgInfo;
+        }
+
+        /**
+         * Logs one warning for a guide entry whose ids do not fit an int or whose start or end
+         * string is missing. Called before DateUtil sees the strings; an intact entry logs nothing.
+         */
+        private static void reportLostData(String title, long id, long streamId, String start, String end) {
+            StringBuilder problems = new StringBuilder();
+            appendIfNarrowed(problems, "id", id);
+            appendIfNarrowed(problems, "stream_id", streamId);
+            appendIfMissing(problems, "start", start);
+            appendIfMissing(problems, "end", end);
+            if (problems.length() > 0) {
+                LOGGER.warning("Guide entry '" + title + "' (id " + id + ", stream_id " + streamId + ") loses data" + problems);
+            }
+        }
+
+        private static void appendIfNarrowed(StringBuilder problems, String field, long value) {
+            int kept = (int) value;
+            if (kept != value) {
+                problems.append("; ").append(field).append(" narrowed to ").append(kept);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder problems, String field, String text) {
+            if (text == null || text.isEmpty()) {
+                problems.append("; ").append(field).append(" missing");
+            }
         }
 
         /**
